Each row in the personalised request list shows only the day a request was created, such as "05 Mar 2024", although the stored timestamp also holds the time. Several requests made on one day therefore cannot be told apart by their date text. Let the screen that hosts the list choose to show the time of day after the date, in 12-hour form with AM or PM, and switch this on or off while rows are already on screen. Noon must read as PM. By default, rows must look exactly as they do now, and an entry without a timestamp must still show no date.

In bindData, the created_at value goes through Utils.removeOrdinals, is parsed with "yyyy-MM-dd hh:mm:ss", and is written to tvBookingDate with "dd MMM yyyy". The parser therefore reads hours, minutes and seconds, and the output pattern then drops them. Two requests created on the same day get identical date text, and the host has no way to ask for more detail. The information is already there, so this is purely a matter of display.

Widening the output pattern alone is not enough, because the input pattern uses hh, the 12-hour field, and has no AM/PM marker. With that field, 12 means hour zero and the half of the day defaults to AM, so a timestamp at noon parses as just after midnight. Nobody can notice this today, because only the day is printed and the day comes out right. Once the time is visible, every request made between 12:00 and 12:59 would be shown as AM. I therefore read the hour with HH, which covers 0 to 23.

Take created_at as "2024-03-05 12:45:10", and assume that Utils.removeOrdinals leaves such a value alone, which is probably so. The present lines parse it as 00:45:10 on that day and show "05 Mar 2024". The new lines parse it as 12:45:10. They still show "05 Mar 2024" with the option off, and "05 Mar 2024, 12:45 PM" with it on. A value of "2024-03-05 14:30:00" already parses as half past two in the afternoon, because SimpleDateFormat is lenient by default, and with the option on it reads "05 Mar 2024, 02:30 PM".

I make the option a public property, showTime, which starts as false. A constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the adapter's lifetime, and the host should be able to switch while rows are displayed. PersonalisedReqListActivity builds the adapter from a context alone and never touches such a property, so its rows keep the date-only text. The setter calls notifyDataSetChanged, because the format affects every bound row. It returns early when the value is unchanged, so assigning the same value again does not rebind the list.

The formatting moves out of bindData into a private function, formatCreatedAt, so that the view holder only assigns text and the choice of pattern sits next to the parsing it depends on. The function takes the whole LedgerInnerObject and passes created_at to TextUtils.isEmpty and Utils.removeOrdinals just as bindData does now. It reads showTime on each call, so a row bound after a switch uses the current setting. Always showing the time would be simpler, but it would change the look of the existing screen and could crowd a view that was probably laid out for a short date.

The edge cases keep their present behaviour. An empty or null created_at gives an empty text with either setting, so no stray comma or time can appear. A value that does not match the input pattern still makes parse throw ParseException, and I leave that uncaught, since error handling is a separate question. An entry whose id is null still fails the check at the top of bindData, so rebinding after a switch does not touch its views.

One point still has to be checked before a screen turns the option on. Neither pattern carries a time zone, so the time appears exactly as it is stored. If the server writes timestamps in UTC, users elsewhere would see UTC hours. The day shown today has the same limitation, so I do not add a conversion on a guess.

Tests should bind an entry at 12:45:10 and one at 00:45:10 with showTime on, and expect PM for the first and AM for the second. The same entries with showTime off must both give "05 Mar 2024". A further case should bind an empty created_at under both settings and expect an empty text. A last one should set showTime twice to true and expect a single data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows ledger entries as request rows, each with a name, a coin total and a reformatted creation
- * date. Rows are appended through add or addAll, and each insertion is notified one item at a
+ * date, to which showTime adds the time of day. Rows are appended through add or addAll, and each
+ * insertion is notified one item at a
  * time. A blank entry can be appended as a loading footer, and removeLoadingFooter later drops the
  * last entry only when its id is null. bindData fills a row only when the entry and its id are
  * non-null, so rows without an id keep whatever the views already showed.
@@ -24,6 +25,17 @@
     val ledgerList = ArrayList<LedgerInnerObject>()
     private var isInternet = true
 
+    /**
+     * When true, the date text of each row also carries the time of day. Changing the value
+     * rebinds all rows.
+     */
+    var showTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class WalletHistoryViewHolder(private val binding: ItemPersonalisedRequestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(ledgerObject: LedgerInnerObject?) {
@@ -32,22 +44,7 @@
                 binding.tvRequestName.text = ledgerObject.meta_info.name
                 binding.tvRequestPrice.text = ledgerObject.total_coins.toString()
 
-                // Utils.removeOrdinals is applied to the stored timestamp, the result is parsed
-                // with the first pattern, and it is rewritten as day, short English month name and
-                // year. An empty created_at gives an empty date text. A value that does not match
-                // the pattern makes parse throw ParseException, which is not caught here.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                val date = if (TextUtils.isEmpty(ledgerObject.created_at))
-                    null
-                else
-                    inputFormat.parse(
-                        Utils.removeOrdinals(
-                            ledgerObject.created_at
-                        )
-                    )
-                val transactionDate = if (date == null) "" else outputFormat.format(date)
-                binding.tvBookingDate.text = transactionDate
+                binding.tvBookingDate.text = formatCreatedAt(ledgerObject)
             }
         }
     }
@@ -117,6 +114,21 @@
         }
     }
 
+    /**
+     * Utils.removeOrdinals is applied to created_at before it is parsed. The hour is read as 0-23,
+     * so that noon stays noon when the time is shown. An empty created_at gives an empty text. A
+     * value that does not match the input pattern makes parse throw ParseException, which is not
+     * caught here.
+     */
+    private fun formatCreatedAt(ledgerObject: LedgerInnerObject): String {
+        if (TextUtils.isEmpty(ledgerObject.created_at)) return ""
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val outputPattern = if (showTime) "dd MMM yyyy, hh:mm a" else "dd MMM yyyy"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+        val date = inputFormat.parse(Utils.removeOrdinals(ledgerObject.created_at))
+        return if (date == null) "" else outputFormat.format(date)
+    }
+
     private fun getItem(position: Int): LedgerInnerObject {
         return ledgerList[position]
     }
